When a remote key press never reaches the simulated blaster, these remote-screen tests fail with bare runtime exceptions that say nothing about the cause. The same happens when the number pad never attaches. A maintainer then has to re-run under a debugger to learn what went wrong. Each of these cases should fail as an ordinary assertion whose message names the missing piece and the app state that helps explain it.

The helper that reads the last blaster command takes the last element of `blaster.irCommands` and parses it as JSON. Its own comment admits the weakness. With nothing recorded, the index is `size() - 1`, which is -1. The test then dies with an IndexOutOfBoundsException, probably something like "Index -1 out of bounds for length 0". That text says nothing about the key press that never went out. This is the most likely failure in these tests. A press can stop at the key lookup, in the cloud call, or because the blaster is offline, and the screen shows a toast in each case.

The message is more useful if it includes `latestToast()`, which the file already calls. The same helper also does `get("cmd").getAsString()`. If the recorded JSON has no `cmd` field, `get` returns null and the test fails with a NullPointerException. I want that case named too, with the raw recorded command in the message.

The number-pad lookup has the same problem. The loop leaves `pad` null when no `NumberSelectionBottomSheetDialog` is among the fragments, and the comment says the following click then throws a NullPointerException. The fix is to collect the simple class names of the fragments the loop visits. If `pad` is still null afterwards, the test fails with a message saying the number button opened no pad and listing what was attached. The "last match wins" behaviour stays as it is, and I correct the comment that promises a NullPointerException.

I throw `AssertionError` directly instead of using `fail` or `assertNotNull`. That needs no new static import, and JUnit reports it as a plain test failure, just as it reports the `assertEquals` calls. I check emptiness with `size() == 0` because `size()` and `get` are the only members of `irCommands` the file already relies on. Every passing run keeps the same result: when a command exists and has `cmd`, the helper returns exactly the string it returns today. The new branches only change how an already failing test reports itself, so no check is dropped or loosened.

Take the offline test's situation applied to an AC screen. After `SimulatedModule.removeAll()`, a caller of `lastIrCode()` with an empty list currently gets an IndexOutOfBoundsException. With the new lines it gets "the blaster has received no IR command; latest toast was: Check your internet Connection", or whatever toast is actually showing. For the pad, suppose the bottom sheet has not attached after `idleFor(100)` and only, for example, a support fragment is present. The test then reports "the number button opened no NumberSelectionBottomSheetDialog; fragments attached: SupportRequestManagerFragment" instead of a NullPointerException on `pad.requireView()`. With no fragments at all, the list after the colon is empty, which is itself a clear signal.

@@ -73,12 +73,19 @@
     }
 
     private String lastIrCode() {
-        // Takes the newest entry; with no command recorded, get(-1) throws
-        // IndexOutOfBoundsException and the test fails here instead of comparing codes.
+        // Takes the newest entry; with no command recorded the test fails here with a message
+        // naming the toast on screen, instead of an IndexOutOfBoundsException from get(-1).
+        if (blaster.irCommands.size() == 0) {
+            throw new AssertionError("the blaster has received no IR command; latest toast was: " + latestToast());
+        }
         String last = blaster.irCommands.get(blaster.irCommands.size() - 1);
         // Each recorded command is a JSON object, and only its cmd field, the key code, is
-        // compared.
-        return com.google.gson.JsonParser.parseString(last).getAsJsonObject().get("cmd").getAsString();
+        // compared; a command without one fails with the raw JSON in the message.
+        com.google.gson.JsonObject command = com.google.gson.JsonParser.parseString(last).getAsJsonObject();
+        if (!command.has("cmd")) {
+            throw new AssertionError("the newest IR command has no cmd field: " + last);
+        }
+        return command.get("cmd").getAsString();
     }
 
     @Test
@@ -106,10 +113,15 @@
         // Gives the bottom sheet time to attach before the fragment list is searched.
         idleFor(100);
         NumberSelectionBottomSheetDialog pad = null;
-        // The last matching fragment wins; if none is found pad stays null and the click below
-        // throws NullPointerException.
+        // The last matching fragment wins; if none is found the test fails listing the fragments
+        // that were attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : tv.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof NumberSelectionBottomSheetDialog) pad = (NumberSelectionBottomSheetDialog) f;
+        }
+        if (pad == null) {
+            throw new AssertionError("the number button opened no NumberSelectionBottomSheetDialog; fragments attached:" + attached);
         }
         pad.requireView().findViewById(R.id.ivTwo).performClick();
         waitFor(() -> " Pressed".equals(latestToast()), 10000);
